Inverting a complex vector element by element rejects only an element that is exactly zero. An element such as 1e-12, which is often just rounding noise, passes and becomes 1e12, which then swamps everything computed from the result.

Callers should be able to state how small an element may be, in magnitude, before it counts as zero. They should also be able to choose whether such elements make the vector singular or simply come out as zero, as in a pseudoinverse. A negative or NaN limit must be refused. Inverting without a limit must behave exactly as it does today.

The vector variant of invert walks over the elements, builds a Complex2 for each and replaces it with its reciprocal. The only guard is the test that both entry.real and entry.imag equal 0. If both do, a MatrixException is thrown; in every other case the division goes ahead. The comment above the test says as much: a very small entry passes and gives a very large result.

That is a gap in numerical work, because a value that should be zero seldom arrives as an exact zero. Take a vector holding 3+4i and 1e-12. Today the first element gives 0.12-0.16i and the second gives about 1e12. If the second element is only the remainder of a cancelled subtraction, the result is dominated by noise and no error is raised. Had the same element been exactly 0, the call would have failed, so two nearly identical inputs get opposite treatment.

The right cut-off depends on the scale of the caller's data, so I can't pick one constant for everybody. Tightening the existing method would also make vectors fail that are legitimately small throughout. The limit therefore has to come from the caller, and the one-argument invert passes 0 for it. I take it as an absolute magnitude, not one relative to the largest element. That is easier to explain, and a caller who wants a relative limit can work it out before the call.

There are two reasonable answers to a small element. One is to call the vector singular, which extends what the method already does. The other is to write zero and carry on. If the vector is read as the diagonal of a matrix, that second answer is its pseudoinverse, with the small elements treated as zero. I give the second its own name, pseudoInvert, and do not add a public boolean to invert. A call to invert should keep meaning that a singular input is an error, and a bare true or false at the call site would tell a reader little.

Both variants need the same loop, so I keep a single one in a private invertElements and let the public methods choose the behaviour. Copying the loop would leave two places that build the entry and divide it, and they could drift apart. The flag that decides between throwing and zeroing then stays internal.

For the comparison I use Math.hypot on the two parts and test whether the result is at most the tolerance. Comparing each part separately would accept or reject elements according to their angle, which makes no sense for a complex magnitude. Squaring the parts by hand could underflow to zero for tiny values, and with a limit of 0 that would wrongly reject elements that are accepted today. Math.hypot is meant to avoid that intermediate underflow and overflow.

With a limit of 0 the new test has to agree with the old one. The magnitude is 0 when both parts are zero, including negative zero, and is positive for any other finite element. An element with a NaN part fails the old equality test and also fails a less-or-equal test on a NaN magnitude, so it still goes on to the division. The exception text for a singular vector stays as it is, misspelling included, because someone may compare against it.

With a limit of 1e-9, the example vector makes the two-argument invert throw, while pseudoInvert returns 0.12-0.16i followed by 0. For a vector holding an exact 0, pseudoInvert with a limit of 0 returns 0 in that position, where plain invert throws. The boundary is inclusive: 3+4i has magnitude 5, so a limit of 5 treats it as zero and a limit of 4.9 does not. It has to be inclusive, since otherwise a limit of 0 would let an exact zero through.

The limit itself needs checking. With a negative or NaN value the comparison would never be true, so even an exact zero would reach the division. I refuse both before any element is looked at, writing the condition as a negated greater-or-equal so that NaN is caught as well. The exception is a MatrixException, the type these methods already declare, so callers have only one kind of failure to handle. An infinite limit is harmless and simply makes every element with a non-NaN magnitude count as zero.

Some documentation has to follow. The class comment counts five invert methods and would be wrong with a sixth, and it should mention the pseudoinverse too. The description of the plain vector method should say that only an exact zero is rejected and point to the variant with a limit. The comment beside the test also has to change, because what it says then holds only for a limit of 0.

Tests should pin down that plain invert still accepts 1e-12 and still throws on an exact zero. With a limit they should cover an element just below, exactly at and just above it, with a purely imaginary element among them so that the magnitude and not only the real part is exercised. For pseudoInvert they should check that small elements come out as zero in both parts while their neighbours are still inverted. Last, a negative and a NaN limit should both throw, from either method.

@@ -1,7 +1,8 @@
 package matrix;
 
-/** This helper class offers five static and polymorphic
- *  <code>invert</code> methods.
+/** This helper class offers six static and polymorphic
+ *  <code>invert</code> methods, and a <code>pseudoInvert</code> method
+ *  for vectors with elements that are zero or nearly zero.
  */
 public class MatrixInverter {
 
@@ -71,7 +72,9 @@
 	}
 
 	/** This variant inverts a {@link ComplexVector} element by element
-	 *  using separate <code>Complex2</code> objects.
+	 *  using separate <code>Complex2</code> objects. Only elements that are
+	 *  exactly zero are rejected; see {@link #invert(ComplexVector, double)}
+	 *  for rejecting nearly zero elements, too.
 	 *  
 	 * @throws MatrixException Singular, i.e., at least
 	 *  one element is zero.
@@ -79,14 +82,55 @@
 	 * @return Inverted vector. */
 	public static ComplexVector invert(ComplexVector v)
 			throws MatrixException {
+		return invert(v, 0);
+	}
+
+	/** Same as {@link #invert(ComplexVector)} but elements that are nearly
+	 *  zero are rejected, too.
+	 * @throws MatrixException Singular, i.e., the magnitude of at least one
+	 *  element is not larger than the tolerance; or the tolerance is
+	 *  negative or NaN.
+	 * @param v Vector.
+	 * @param tolerance Largest magnitude that counts as zero.
+	 * @return Inverted vector. */
+	public static ComplexVector invert(ComplexVector v, double tolerance)
+			throws MatrixException {
+		return invertElements(v, tolerance, false);
+	}
+
+	/** Same as {@link #invert(ComplexVector, double)} but elements that count
+	 *  as zero are set to zero in the result instead of being rejected. If
+	 *  the vector is seen as a diagonal matrix, this is its pseudoinverse.
+	 * @throws MatrixException Tolerance is negative or NaN.
+	 * @param v Vector.
+	 * @param tolerance Largest magnitude that counts as zero.
+	 * @return Pseudoinverse of the vector. */
+	public static ComplexVector pseudoInvert(ComplexVector v, double tolerance)
+			throws MatrixException {
+		return invertElements(v, tolerance, true);
+	}
+
+	/** Inverts a vector element by element. Elements that count as zero are
+	 *  either set to zero (<code>zeroSmall</code>) or rejected. */
+	private static ComplexVector invertElements(ComplexVector v,
+			double tolerance, boolean zeroSmall) throws MatrixException {
+		// The negated comparison also catches NaN.
+		if (!(tolerance >= 0))
+			throw new MatrixException(
+					"Tolerance must not be negative or NaN.");
 		ComplexVector out = new ComplexVector(v.count);
 		for (int i = 0; i < v.size; i++) {
 			Complex2 entry = new Complex2(v.real[i],
 					v.imag[i]);
-			// Only an exact zero is rejected; a very small entry passes and gives a very large
-			// result.
-			if (entry.real == 0 && entry.imag == 0)
-				throw new MatrixException("Singuar matrix.");
+			// With a tolerance of 0 only an exact zero is caught here; a very small entry then
+			// passes and gives a very large result.
+			if (Math.hypot(entry.real, entry.imag) <= tolerance) {
+				if (!zeroSmall)
+					throw new MatrixException("Singuar matrix.");
+				out.real[i] = 0;
+				out.imag[i] = 0;
+				continue;
+			}
 			// The entry is replaced by its reciprocal; for example, 3+4i gives (3-4i)/25 =
 			// 0.12-0.16i.
 			entry.divide(Complex2.ONE, entry);
